The edit screen for social sharing builds its character counter inside one long method. An anonymous TextWatcher carries two empty callbacks, and the arguments bundle is fetched twice. One of the empty callbacks has a parameter named `count`, which hides the `count` TextView it sits beside, so anyone who moves the update into that callback gets the wrong variable. The counter logic should be easy to find and read, with no confusing names. The screen must behave exactly as it does now: same counts, same visibility, same share behaviour.

Today `onInitialCreateView` does several jobs in a row. It reads `maxLength` from `getArguments()`. It looks up the EditText and the TextView called `count`, and shows or hides `count` depending on whether `maxLength > 0`. It attaches an anonymous `TextWatcher` whose only real callback, `afterTextChanged`, writes `maxLength - s.length()` into `count`. It then calls `getArguments()` a second time to set the initial text, and finally wires the share button. About half the method is the watcher, and about half of that is empty `beforeTextChanged` and `onTextChanged` bodies that only exist because the interface requires them.

The real trap is a name clash. The local TextView is `count`, and `onTextChanged(CharSequence s, int start, int before, int count)` declares a parameter with the same name. Inside `afterTextChanged` this does no harm, because `count` there still means the captured TextView. But the two meanings sit a few lines apart. If someone later moves the update into `onTextChanged`, `count.setText` no longer compiles, because `count` there is an int. Or they rename things hastily and mix up the two counts. The `count` that means "characters still free" and the `count` that means "characters inserted" are different ideas, and the code should not make a reader tell them apart by scope.

I want to move the watcher into a small private static nested class that holds the TextView and the limit and does the update in `afterTextChanged`. I will rename the local to `countView` so it no longer reads like a number. I also want to read the bundle once into a local `args` and use it for both `KEY_MAX_LENGTH` and `KEY_TEXT`. In the method, the watcher then shrinks to a single line that says what it is: a character-count watcher for this view and this limit.

The code suggests one alternative: keep the anonymous class and just rename the TextView. That fixes the clash but leaves the empty callbacks in the middle of the setup code. Another idea is to make the fragment itself implement `TextWatcher`. That would put three interface methods on the fragment's public surface and force the limit and the view into instance fields, which a fragment that can be recreated is better off without. A static nested class keeps no reference to the fragment and captures only what the update needs. It also gives the comment about negative counts a natural home next to the subtraction it describes.

Order matters and must stay as it is. The comment before `setText` says the text is set after the watcher is added, so the count is right from the start. I keep `addTextChangedListener` before `edit.setText(args.getString(KEY_TEXT))`, so the first `afterTextChanged` still fires on the initial text. The visibility call stays before both, as now. The share listener still reads `edit`, so `edit` stays final. Nothing about `newInstance`, the argument keys or the layout ids changes, so the activity that calls `newInstance` and hosts the fragment sees no difference.

Here are two worked examples. With a limit of 140 and a 20-character starting text, the present code shows the count view, and the anonymous watcher sets it to 120 when the text is set. With the new lines the nested watcher computes `maxLength - s.length()`, which is 140 − 20, and writes 120 into `countView`. If the user types up to 150 characters, both versions show -10, and the activity's `share` still refuses that text. With a limit of 0 the view is `GONE` in both versions. The watcher still runs and writes 0 minus the length into the hidden view, just as today. I leave that alone, because skipping the watcher when there is no limit would be a behaviour change, however invisible, and this is meant to be a pure restructuring.

One edge case is a missing argument. `args.getInt(KEY_MAX_LENGTH)` on a bundle without the key still returns 0, exactly as `getArguments().getInt` did, so the comment "A missing argument reads as 0, the same as no limit" stays true and stays next to the read. A missing `KEY_TEXT` gives `null` to `setText` in both versions. Fetching the bundle once does not change which bundle is read, because `getArguments()` returns the same object both times within this method.

I also have to move comments carefully. The negative-count comment goes with the subtraction into the nested class. The ordering comment stays above `setText`. The file header still says a TextWatcher keeps the count of free characters current, which remains accurate. The imports of `Editable` and `TextWatcher` are still used by the nested class, so no import changes are needed.

A test should check that the fragment, created with text of length 20 and limit 140, shows "120" in `char_count_text` right after creation. Appending 130 more characters should show "-10". A limit of 0 should leave the count view `GONE`. The nested watcher is private, so a test reaches it through the fragment: with a limit of 140, set a 150-character text in `edit_text`, and expect "-10". Those values match what the current anonymous class produces, so the same assertions pass before and after the restructuring.

@@ -42,30 +42,16 @@
 
     @Override
     public void onInitialCreateView(View view, Bundle savedInstanceState) {
+        final Bundle args = getArguments();
         // A missing argument reads as 0, the same as no limit.
-        final int maxLength = getArguments().getInt(KEY_MAX_LENGTH);
+        final int maxLength = args.getInt(KEY_MAX_LENGTH);
         final EditText edit = (EditText) view.findViewById(R.id.edit_text);
-        final TextView count = (TextView) view.findViewById(R.id.char_count_text);
-        count.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count can go negative: a limit of 140 with 150 characters shows -10, and
-                // share refuses such text.
-                count.setText(String.valueOf(maxLength - s.length()));
-            }
-        });
+        final TextView countView = (TextView) view.findViewById(R.id.char_count_text);
+        countView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        edit.addTextChangedListener(new CharCountWatcher(countView, maxLength));
         // The text is set after the watcher is added, so the count is right from the start; a
         // limit of 140 with a 20-character text shows 120.
-        edit.setText(getArguments().getString(KEY_TEXT));
+        edit.setText(args.getString(KEY_TEXT));
         // The cast in the listener requires the hosting activity to be a SocialSharingActivity.
         view.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +60,34 @@
             }
         });
     }
+
+    /**
+     * Shows in countView how many characters are still free under maxLength each time the
+     * text changes.
+     */
+    private static class CharCountWatcher implements TextWatcher {
+
+        private final TextView countView;
+        private final int maxLength;
+
+        CharCountWatcher(TextView countView, int maxLength) {
+            this.countView = countView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count can go negative: a limit of 140 with 150 characters shows -10, and
+            // share refuses such text.
+            countView.setText(String.valueOf(maxLength - s.length()));
+        }
+    }
 }
